Each time a run is started or resumed, the session timer drops a second straight away. An eight-minute session shows 07:59 the moment it starts and ends after 479 seconds. Every pause and resume costs another second. A countdown message still queued when a run stops can also take time off a paused run or, after a quick resume, make the timer run twice as fast. The timer should count whole seconds from the time shown and ignore ticks that belong to a stopped run.

At start, startOrPauseClick clears the pending updateThread and mRunnable callbacks, takes the slot snapshot, and then posts both runnables with handler.post. mRunnable sends a SEND_TIME message whenever flag is true, so the first tick arrives almost at once. The SEND_TIME branch decrements time before it shows it. With time at 480, the display jumps to 07:59 immediately and reaches zero 479 ticks later, at about 479 seconds. If a run is paused at 05:00 (time 300) and resumed, the first thing shown is 04:59. Each resume therefore takes one second from the session without that second passing.

The second weakness is the message itself. handler.removeCallbacks(mRunnable) removes only the posted runnable. It does not remove a SEND_TIME message that mRunnable has already queued. The SEND_TIME branch does not check flag. So a message that is still queued when the user pauses still decrements time and then reposts mRunnable through handler.postDelayed. If the user resumes before that stale message is handled, the start path posts a fresh mRunnable chain and the stale message posts a second one. Two chains send ticks each second and the countdown runs at double speed until the session ends.

My fix is to post the first countdown tick with postDelayed(mRunnable, 1000) instead of post. The number shown at start then lasts a full second. I also call handler.removeMessages(SEND_TIME) next to the existing removeCallbacks calls, and the SEND_TIME branch breaks out without doing anything while flag is false. I considered starting the countdown one second higher or not decrementing on the first tick. Both would change what time means, and both would need a special case on resume. Delaying the first tick keeps the decrement-then-show logic and the zero check exactly as they are. updateThread still goes out at once, so the first mode is still written as soon as the user presses start.

Edge cases. With the guard in place, a stale tick that arrives after pause leaves time untouched and does not repost, so only the chain started by the next resume exists. The flag check in mRunnable already stops new messages while paused, so the guard only drops messages that were queued before the stop. The zero branch clears flag before any later tick could arrive, so its refill from upTime is not affected. Pausing partway through a second still gives up that partial second, which I accept.

A test should start a run with time at 480, advance the looper by less than one second, and check that time is still 480 and the text reads 08:00. It should then advance 480 seconds and check that the run has stopped and the text is back at the upTime value. A second case should pause right after a SEND_TIME message is queued, resume, advance one second, and check that time dropped by exactly one.

@@ -451,10 +451,12 @@
             } else {
                 binding.modelStartOrPauseIv.setSelected(true);
                 flag = true;
-                // Removing pending callbacks first keeps one tick of each kind, so repeated starts
-                // do not stack extra 5-second or 1-second ticks.
+                // Removing pending callbacks and any queued countdown message first keeps one
+                // tick of each kind, so repeated starts do not stack extra 5-second or 1-second
+                // ticks.
                 handler.removeCallbacks(updateThread);
                 handler.removeCallbacks(mRunnable);
+                handler.removeMessages(SEND_TIME);
                 //这里是模式轮换****************************************
                 saveKeyList.clear();
                 saveValueList.clear();
@@ -464,10 +466,11 @@
                     saveKeyList.add(i);
                     saveValueList.add(selectedModels.get(i));
                 }
-                // updateThread runs at once and sends the first mode; mRunnable starts the
-                // countdown.
+                // updateThread runs at once and sends the first mode; the first countdown tick
+                // comes one second later, so the time shown at start lasts a full second and a
+                // resumed run does not lose a second.
                 handler.post(updateThread);
-                handler.post(mRunnable);
+                handler.postDelayed(mRunnable, 1000);
             }
         }
     }
@@ -584,6 +587,11 @@
                     WriteOrNotify.write(SendBytesUtils.writeModelStrength((byte) model, (byte) mStrength, mWhichPlace));
                     break;
                 case SEND_TIME:// 时间跳转
+                    // A tick that was already queued when the run stopped is dropped, so a
+                    // paused or stopped run keeps its remaining time and no extra chain starts.
+                    if (!flag) {
+                        break;
+                    }
                     // One tick per second: decrement, then show mm:ss; e.g. 61 becomes 60 and
                     // shows 01:00.
                     time--;
